installApk answers with a bare Boolean, so a caller that gets false cannot tell what went wrong. The file may not exist, the apk may have been refused by the version check and deleted, or the installer screen may have failed to start with the apk still on disk. These need different follow-ups: download again, stop offering that apk, or tell the user. Please give callers a way to learn which of these outcomes occurred. Existing installApk calls must keep compiling and return the same values, and the rules for deleting an apk must not change.

installApk has three kinds of failure and one word for all of them. It returns false as soon as shouldDeleteApk returns true, and it returns false again at the end when startActivity throws ActivityNotFoundException or AndroidRuntimeException. The module configuration code branches directly on this Boolean, so in its false case it has nothing to base a message or a retry on.

The information is lost one level down, in shouldDeleteApk. It returns true for a path where no file exists, although it deletes nothing there. It also returns true when isApkOlderThanSelf says the apk is older, and when the check throws, and in both of those cases it calls deleteApkFile first. The name describes only some of these cases, because a true for a missing file really means "stop". The distinction exists in the branches and in the log messages, but not in the return value.

What a caller needs to know is mostly the state of the file after the call. I therefore want four outcomes: the installer screen was started, there was no file, the apk was refused and deletion was requested, or the launch failed and the apk is still there. I model them as an enum, InstallResult, and add requestInstall, which returns it. The private check becomes checkApk and returns an InstallResult that explains the stop, or null when the install may go on. The null case never leaves this object, because requestInstall turns it into either STARTED or LAUNCH_FAILED.

Changing the return type of installApk itself would be shorter, but it would break the caller that uses it as an if condition. So installApk stays a Boolean function and becomes a comparison of requestInstall's result with STARTED. There is then only one install path, and the two functions cannot drift apart. Another possibility is to test for the file in installApk before the version check, but checkApk already does that test, and a second one could disagree with it if the file disappears in between.

I considered separate values for an older apk and an unparseable one. isApkOlderThanSelf deliberately counts an archive that cannot be parsed as older, and the file is treated the same way in both cases, so one value, APK_REJECTED, matches the present rule. An exception during the check also leads to deleteApkFile, so it belongs to the same value. Splitting them later would mean changing what isApkOlderThanSelf returns, which is a larger step than this need justifies. The two exceptions caught around startActivity likewise share LAUNCH_FAILED, since in both cases the installer screen did not start and nothing on that path deletes the apk.

Take a path with no file behind it. Today shouldDeleteApk logs that the apk does not exist and returns true, and installApk returns false. With the new code checkApk logs the same message and returns APK_MISSING, requestInstall passes that on, and installApk still returns false. Now take an apk with version code 119 while the app has 120. Today the file goes to deleteApkFile and installApk again returns false, which looks exactly like the first case. Afterwards requestInstall returns APK_REJECTED. With 120 against 120 the apk is not older, so checkApk returns null and the launch is attempted as before.

Some details have to stay put. The order of the checks, the log texts and the calls to deleteApkFile remain as they are, so nobody who uses installApk sees a difference. APK_REJECTED says that deletion was requested, not that it succeeded, because checkApk does not look at any result from deleteApkFile. STARTED carries the same limit that installApk's true has today: the screen was started, but the installation may not finish. The comments that mention shouldDeleteApk have to follow the new name.

A test should pin down each outcome together with the file's fate: a missing path, an older apk, an unparseable file, an equal version that launches, and a launch that throws ActivityNotFoundException. For each of them it should also assert that installApk returns true only for STARTED. The launch failure case matters most, because there the apk must still exist afterwards, and that is the fact a caller would rely on when it decides not to download again.

@@ -1,6 +1,6 @@
 /*
  * Checks whether packages are installed and reads their uid, and hands a downloaded apk to the
- * system installer after a version check. installApk first calls shouldDeleteApk, which compares
+ * system installer after a version check. requestInstall first calls checkApk, which compares
  * the archive's version code with the running app's own through getApkVersionCode and
  * getVersionCode. A missing file stops the install, and an older or unparseable apk, or any error
  * during the check, deletes the file and stops it. Only an apk at least as new as the app is sent
@@ -86,7 +86,7 @@
             "VersionCodeChecker: selfVersionCode = $selfVersionCode, apkVersionCode = $apkVersionCode",
             null, "unknown_file", "unknown_method", 0
         )
-        // An archive the package manager cannot parse counts as older, so shouldDeleteApk deletes
+        // An archive the package manager cannot parse counts as older, so checkApk deletes
         // it. An equal code is not older: apk 120 against self 120 returns false and the apk is
         // kept.
         return if (apkVersionCode == null) {
@@ -106,28 +106,28 @@
     }
 
     /**
-     * Returns true when installApk must stop: the file is missing (nothing is deleted), the apk is
-     * older or unparseable (deleted), or the check throws (deleted as well). Returns false only
-     * when the apk's version is at least the app's own.
-     */
-    private fun shouldDeleteApk(apkPath: String): Boolean {
+     * Returns why the install must stop: APK_MISSING when there is no file (nothing is deleted),
+     * APK_REJECTED when the apk is older or unparseable (deleted) or the check throws (deleted as
+     * well). Returns null only when the apk's version is at least the app's own.
+     */
+    private fun checkApk(apkPath: String): InstallResult? {
         try {
             if (!File(apkPath).exists()) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "VersionCodeChecker: apk not exists: $apkPath", null, "unknown_file", "unknown_method", 0)
-                return true
+                return InstallResult.APK_MISSING
             }
             return if (isApkOlderThanSelf(apkPath)) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "VersionCodeChecker: will delete $apkPath", null, "unknown_file", "unknown_method", 0)
                 deleteApkFile(apkPath)
-                true
+                InstallResult.APK_REJECTED
             } else {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "VersionCodeChecker: not delete $apkPath", null, "unknown_file", "unknown_method", 0)
-                false
+                null
             }
         } catch (ex: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "VersionCodeChecker: check error, will delete apk $apkPath", ex, "unknown_file", "unknown_method", 0)
             deleteApkFile(apkPath)
-            return true
+            return InstallResult.APK_REJECTED
         }
     }
 
@@ -148,11 +148,29 @@
      * accepts the intent. True only means the installer screen was started, not that installation
      * finished.
      */
+    fun installApk(apkPath: String): Boolean {
+        return requestInstall(apkPath) == InstallResult.STARTED
+    }
+
+    /** How a call of [requestInstall] ended. */
+    enum class InstallResult {
+        /** The installer screen was started; the installation itself may still not finish. */
+        STARTED,
+        /** There is no file at the given path. */
+        APK_MISSING,
+        /** The apk is older than the app or unparseable, or its check threw; deletion was requested. */
+        APK_REJECTED,
+        /** The installer screen could not be started; the apk is kept. */
+        LAUNCH_FAILED
+    }
+
+    /** Does the work of [installApk] and tells which outcome it had. */
     @SuppressLint("SetWorldReadable")
-    fun installApk(apkPath: String): Boolean {
-
-        if (shouldDeleteApk(apkPath)) {
-            return false
+    fun requestInstall(apkPath: String): InstallResult {
+
+        val problem = checkApk(apkPath)
+        if (problem != null) {
+            return problem
         }
 
         val fileUri = Uri.fromFile(File(apkPath))
@@ -170,13 +188,13 @@
         intent.setDataAndType(fileUri1, "application/vnd.android.package-archive")
         try {
             AppContextHolder.getApplication().startActivity(intent)
-            return true
+            return InstallResult.STARTED
         } catch (e: ActivityNotFoundException) {
             Logger2.logError(e, e.toString())
         } catch (e: AndroidRuntimeException) {
             Logger2.logError(e, e.toString())
         }
-        return false
+        return InstallResult.LAUNCH_FAILED
     }
 
     /**
